When someone adds a patient and has to pick a doctor, an empty doctor list can mean several things: the team's channel data is not available, the doctors' users are still being looked up, or the team has no doctors at all. The exposed UI state is identical in all these cases, so the screen cannot tell the user which one applies. A list that is short because some doctors could not be resolved also looks complete. The UI state should let the screen distinguish these situations, while the offered doctors themselves stay as they are now.

`UiState` carries one thing today, the `doctors` list, and that list is empty for unrelated reasons. `doctorsFlow` maps both missing chan data and a missing doctor list to `emptyList()`, `collectAsState` starts from `emptyList()` as well, and `produceState` holds `persistentListOf()` until the first users arrive. A screen that receives an empty list therefore has no basis for choosing between a progress indicator and a message that the team has no doctors.

The information is lost in two places. The first is the elvis operator in `doctorsFlow`: once null has become an empty list, nothing downstream can recover whether chan data was there. The second is the producer, which stores only mapped users and does not record whether the repository has emitted anything for the current ids. Both places have to change, because a status computed only from the final list would still be guessing.

For the first place, I let the flow emit null when `dataOrNull` is null, and an empty list only when the data exists without doctors. The collected initial value becomes null too, which correctly says that nothing is known yet. `distinctUntilChanged` still drops repeated equal values, but it now lets a step from null to an empty list through, and that is precisely the step the screen needs. I cannot separate a slow load from a failed one here, because both probably end up as a null `dataOrNull`. The waiting status is therefore documented as covering both, instead of being called loading.

For the second place, I make the producer hold a whole `UiState` instead of a list. The alternative is to keep `users` as it is and compute a status next to it from the ids. However, the ids change during composition, while the producer only catches up afterwards, so such a status could briefly describe new ids beside users that belong to old ones. When the list, the status and the count are written as one value, every state the screen sees is consistent in itself.

A change of ids needs care. `produceState` restarts its producer when the key changes, but it keeps the last value, so today the previous doctors stay until the new users are emitted. I keep that behaviour, since clearing the list would make it flicker, and I set the status to `Resolving` through `copy`. When the ids become empty, or the chan data goes missing, the list is cleared just as it is now.

The lookup can also return fewer users than there are ids, possibly none. Treating that as still resolving would be wrong, because an id whose user no longer exists would leave the screen waiting forever. I report `Ready` once the repository has emitted, and I add `unresolvedCount`, the number of distinct ids minus the number of users, never below zero. Using distinct ids prevents a duplicated id from looking like a missing doctor.

Two inputs show the difference. If the chan data is present with no doctors, the present code gives `UiState` with an empty list, which equals the value it gives before any data arrives; the new code gives `WaitingForTeam` first and `NoDoctors` afterwards. If the ids are `d1` and `d2` and only the user for `d1` is emitted, the present code gives a list of one with no hint that anything is missing. The new code gives the same list of one with `Ready` and an `unresolvedCount` of 1.

Callers should keep working. `ListLambda.kt` casts to `State<MineDexAddPatientPickDoctorViewModel.UiState>` and reads `.value.doctors`, so the class name, the property and its type have to stay. The two new properties come after `doctors` and have defaults, which means that a construction with only the list still compiles. What a reader of the state may notice is extra updates in which only the status or the count differs, and these leave the list contents equal.

A test should pin down the sequence of states: waiting while chan data is null, `NoDoctors` for data without doctors, and `Resolving` followed by `Ready` for data with ids. It should also move from two ids to one and check that the old list stays under `Resolving` until the new users arrive. A last case should emit an empty user list for two ids and expect `Ready` with an `unresolvedCount` of 2, since that is the empty list most easily mistaken for a team without doctors.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of doctors offered when adding a patient. Doctor ids come from the team's
  * MineDex channel data. Inside the block passed to collectStateOnce, those ids are resolved into
- * aggregated light users and mapped to form field data. The result is exposed as UiState.
+ * aggregated light users and mapped to form field data. The result is exposed as UiState, with a
+ * status that tells why the list is empty and a count of the doctors that could not be resolved.
  */
 package app.minedex
 
@@ -40,35 +41,66 @@
             savedStateHandle.get<String>("slug") ?: throw IllegalStateException("slug arg not found")
         )
 
-    data class UiState(val doctors : ImmutableList<LightUserFieldData>)
+    enum class DoctorsStatus {
+        /** There is no chan data: it has not arrived yet, or it could not be obtained. */
+        WaitingForTeam,
+        /** The chan data names doctors, but no users have been emitted for these ids yet. */
+        Resolving,
+        /** The chan data is there and names no doctor. */
+        NoDoctors,
+        /** The list holds the latest users emitted for the current ids. */
+        Ready
+    }
+
     /**
-     * Missing chan data and a missing doctor list both become an empty list. distinctUntilChanged
-     * drops repeated equal lists, so later work restarts only when the ids really change.
+     * unresolvedCount is the number of doctor ids without a matching user. It is only counted
+     * when the status is Ready, and is 0 otherwise.
+     */
+    data class UiState(
+        val doctors : ImmutableList<LightUserFieldData>,
+        val status : DoctorsStatus = DoctorsStatus.Ready,
+        val unresolvedCount : Int = 0
+    )
+    /**
+     * Missing chan data becomes null, a missing doctor list an empty list. distinctUntilChanged
+     * drops repeated equal values, so later work restarts only when the ids really change.
      */
     private val doctorsFlow =
         mineDexRepository.observeChanData(teamKey, true)
-            .map { it?.dataOrNull?.doctor ?: emptyList() }.distinctUntilChanged()
+            .map { chanData -> chanData?.dataOrNull?.let { it.doctor ?: emptyList() } }
+            .distinctUntilChanged()
 
 
     val uiState = collectStateOnce {
 
-        val doctorsState = doctorsFlow.collectAsState(emptyList())
-        val doctors = doctorsState.value
-        // produceState is keyed on doctors, so a new id list cancels the running producer and
-        // starts another. Until the first emission, the value is an empty persistent list.
-        val users = produceState<ImmutableList<LightUserFieldData>>(persistentListOf(), doctors) {
-            // An empty id list skips the repository call and resets the list to empty.
-            if (doctorsState.value.isNotEmpty()) {
-                val flow = userRepository10.getAggregatedLightUsersFlow(teamKey.team, doctorsState.value)
-                // Each emission replaces the whole list, so the field data follows later changes
-                // to the users.
-                flow.collectLatest { value = it.map { it.asLightUserFieldData() }.toImmutableList() }
-            } else
-                value = persistentListOf()
+        val doctorIds = doctorsFlow.collectAsState(null).value
+        // produceState is keyed on doctorIds, so a new id list cancels the running producer and
+        // starts another. List and status are written as one value, so they always match.
+        val state = produceState(UiState(persistentListOf(), DoctorsStatus.WaitingForTeam), doctorIds) {
+            when {
+                // Without ids the repository call is skipped and the list is reset to empty.
+                doctorIds == null ->
+                    value = UiState(persistentListOf(), DoctorsStatus.WaitingForTeam)
+                doctorIds.isEmpty() ->
+                    value = UiState(persistentListOf(), DoctorsStatus.NoDoctors)
+                else -> {
+                    // The previous doctors stay in the list until the new users are emitted.
+                    value = value.copy(status = DoctorsStatus.Resolving, unresolvedCount = 0)
+                    val flow = userRepository10.getAggregatedLightUsersFlow(teamKey.team, doctorIds)
+                    // Each emission replaces the whole state, so the field data follows later
+                    // changes to the users.
+                    flow.collectLatest { users ->
+                        val fields = users.map { it.asLightUserFieldData() }.toImmutableList()
+                        value = UiState(
+                            doctors = fields,
+                            status = DoctorsStatus.Ready,
+                            unresolvedCount = (doctorIds.distinct().size - fields.size).coerceAtLeast(0)
+                        )
+                    }
+                }
+            }
         }
 
-        UiState(
-            doctors = users.value
-        )
+        state.value
     }
 }
